Tapping a push notification does nothing useful today. The receiver parses the notification's custom JSON and pulls out "pushType", then throws the value away, so the app never learns which kind of push the user opened. It also parses the content when the notification was merely swiped away. When a user opens a notification that carries a push type, the app should come to the front and be told the type along with the full custom content, so the screen it lands on can route on them. Cleared notifications should keep doing nothing beyond being logged.

Right now `onNotificationClickedResult` returns early when context or message is null, and otherwise logs the message. It then logs one of two lines depending on whether the action type is `NOTIFACTION_CLICKED_TYPE` or `NOTIFACTION_DELETED_TYPE`, and calls `intentTo(context,message)` whatever the action type is. `intentTo` skips null or empty custom content and builds a `JSONObject`. It reads `pushType` with `optString` and an empty default, and returns if that is empty. When the type is non-empty, control falls off the end of the try block and nothing happens. The parsed type has no effect at all. That is the gap: the hook exists and the work to reach the value is done, but the value goes nowhere.

The missing piece is delivering the type to the app. A broadcast receiver cannot show UI itself, so the natural target is an activity. This file knows nothing about the app's own screens, and I do not want to hard-code a specific activity class from here. The receiver only has a `Context`, and the one activity it can find without knowing anything else is the package's launcher activity, through `getPackageManager().getLaunchIntentForPackage(getPackageName())`. I start that with the push type and the raw custom content as extras. The launched screen, which probably already exists as the app's entry point, can then decide where to go. I expose the two extra keys as public constants next to `TAG`, so whoever reads them uses the same names. Passing the raw content as well as the type keeps other keys in the JSON available, and the receiver does not need to know them.

A few things follow from launching from a receiver. The context here is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. If the app is already running with its launcher screen in the task, I would rather reuse that screen than stack a second copy on top. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` does this: the existing instance is probably brought to the front and receives the extras through `onNewIntent`, not through a fresh `onCreate`. That means the app side has to handle both entry points. That belongs on the app side, but the comment I put on the flags will say so.

`getLaunchIntentForPackage` can return null when the package declares no launcher activity. In that case I log and return instead of throwing. The launch call sits inside the existing try block in `intentTo`, so any other failure from `startActivity` lands in the same `catch (Exception e)` that already prints the stack trace for bad JSON. Error handling stays in the file's current style, and a bad push cannot crash the receiver.

The second part is the action type. A cleared notification goes through the same callback, and today it is parsed just like an opened one. Once parsing leads to starting an activity, that would become a real bug: swiping a notification away would pop the app open. So `intentTo` moves inside the clicked branch. The deleted branch keeps its log line and does nothing else. The comment above the branches says both action types only log and the content is read regardless. That stops being true, so I rewrite it. The header comment at the top of the file describes a click as only reading `pushType`, and the javadoc on `intentTo` says nothing else is done with the parsed object. Both need to describe the launch instead.

I considered keeping `intentTo` as the caller for every action type and checking the action type inside it. That hides the routing decision away from the branch that already splits on action type, so I keep the check where it is. I also considered opening the app even when `pushType` is missing. The existing early return on an empty type reads as a deliberate choice to act only on typed pushes, so I keep it. A notification without a type therefore still leaves the app alone, apart from whatever the push SDK does on its own.

Some examples. A clicked notification with custom content `{"pushType":"alarm","id":"5"}` today parses, finds `type` equal to "alarm", and does nothing. With the change, it starts the launcher activity with the push-type extra set to "alarm" and the custom-content extra set to the whole string `{"pushType":"alarm","id":"5"}`. The same content on a cleared notification is parsed and ignored today. With the change it is not parsed at all, and only the message and "通知被清除" are logged. Content `{"id":"5"}` gives an empty type and returns early both before and after, so nothing is launched. Content that is not JSON still throws inside the try and only prints a stack trace.

Callers are unaffected. The receiver is reached only through the push SDK's callbacks, the public method signatures do not change, and `TAG` keeps its value. The new constants are additions. The new helper method and `intentTo` stay private. I need one new import, `android.content.Intent`. Package-manager access goes through `context`, so no other import is required.

A test should pin down four cases: a click with a typed payload starts an activity whose intent carries both extras with exactly those values and has the new-task flag set; a cleared notification with the same payload starts nothing; a click whose payload lacks `pushType` starts nothing; and a click whose payload is not valid JSON starts nothing and does not throw out of the callback. A Robolectric-style shadow of the application context that records started activities would be enough to check all four.

@@ -2,11 +2,13 @@
  * Receives push-service callbacks and mostly just logs their results at error level. Register,
  * unregister, tag and account results report only their error codes. A notification click or show
  * is ignored when context or message is null; a click logs whether the notification was opened or
- * cleared and then reads its custom JSON content for a "pushType" value.
+ * cleared, and an opened notification whose custom JSON content has a "pushType" value starts the
+ * app's launcher activity with that type and the raw custom content attached as extras.
  */
 package com.lansato.smarthome.tpns;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +27,12 @@
 public class MessageReceiver extends XGPushBaseReceiver {
 
     public static final String TAG = "MessageReceiver";
+
+    /** Intent extra holding the "pushType" of an opened notification. */
+    public static final String EXTRA_PUSH_TYPE = "pushType";
+
+    /** Intent extra holding the raw custom JSON content of an opened notification. */
+    public static final String EXTRA_CUSTOM_CONTENT = "customContent";
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
@@ -73,17 +81,17 @@
 
         Log.e(TAG, "onNotificationClickedResult:" + message.toString());
 
-        // Both action types only log here; the custom content is read whatever the action type is.
+        // Only an opened notification reads its custom content and routes into the app; a cleared
+        // one is just logged.
         if (message.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
             // 通知在通知栏被点击
             Log.e(TAG, "onNotificationClickedResult:通知被打开");
+            //获取自定义key-value
+            intentTo(context,message);
         } else if(message.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE){
             // 通知被清除
             Log.e(TAG, "onNotificationClickedResult:通知被清除");
         }
-
-        //获取自定义key-value
-        intentTo(context,message);
 
     }
 
@@ -97,8 +105,9 @@
     }
 
     /**
-     * Reads "pushType" from the clicked notification's custom content; an empty type returns early
-     * and nothing else is done with the parsed object.
+     * Reads "pushType" from the clicked notification's custom content and, when it is present,
+     * opens the app with the type and the raw custom content attached so the launched screen can
+     * route on them. An empty type returns early and nothing is launched.
      */
     private void intentTo(Context context,XGPushClickedResult xGPushClickedResult) {
 
@@ -114,9 +123,29 @@
                 if (TextUtils.isEmpty(type)) {
                     return;
                 }
+                openApp(context, type, xGPushClickedResult.getCustomContent());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Starts the app's launcher activity with the push type and custom content as extras. A
+     * package without a launcher activity is skipped with a log line.
+     */
+    private void openApp(Context context, String pushType, String customContent) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.e(TAG, "openApp: no launch intent for " + context.getPackageName());
+            return;
+        }
+        // A receiver has no activity task of its own, so the activity needs a new task; an already
+        // running launcher screen is reused and gets the extras through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PUSH_TYPE, pushType);
+        intent.putExtra(EXTRA_CUSTOM_CONTENT, customContent);
+        context.startActivity(intent);
+    }
 }
